The menu screen loses track of which dialogs are open, so the AppListener components get turned back on too early or never turned back on. The contact dialog opens over the privacy dialog but leaves the components enabled. Closing it enables them even though the privacy dialog is still up. Closing the about dialog through its close callback never enables them. The start and about buttons also react to clicks while a dialog, including the required consent dialog, is waiting for an answer. Components should stay disabled, and the buttons should stay inert, until the last open dialog has finished.

Today every dialog path calls disableComponents and enableComponents directly. Each call knows only about its own dialog, not about any others that may be stacked above or below it. The about button disables the components and then shows the AboutDialog. That listener re-enables them from onDeleted and onAccepted. Its onClosed is empty. When privacy is requested, it calls showConsentDialog with a Callback whose onDone enables the components again.

showConsentDialog disables the components a second time. Its listener enables them from onDeleted and from onAccepted, the latter through screen.enableComponents. onClosed hands off to callback.onDone. onDeleteRequested is the oddest part. It calls disableComponents and then enableComponents straight away, and only then opens the ContactDialog on top. That contact dialog's onClosed enables the components yet again, and its onDeleted does nothing.

Follow the deepest path: the about dialog, then privacy, then contact. The about click disables the components. The privacy dialog disables them again and sends onDialogOpened. The delete request disables and re-enables them, so they are active while two dialogs are on screen. That contradicts the comment right below, which says they are "enabled again when the contact dialog closes". Closing the contact dialog enables them again while the privacy dialog is still waiting. Finally, accepting or closing the privacy dialog enables them a third time. The cause is plain: plain on/off calls cannot express nesting.

The opposite failure is on the about dialog. If it ends through a path that reports only onClosed, nothing enables the components, because that method body is empty. The existing comment lists only onDeleted, onAccepted or the closing of the privacy dialog as ways back. Whether the about dialog can end that way probably depends on how it is dismissed, but nothing in this screen protects against it.

The buttons are a third gap. The start group's click listener sends onStartGame to every component regardless of what is open. The about button can open a second about dialog over the first. The game starts the menu by calling onEnter and then showConsentDialog with required true. A required dialog is exactly the case where a stray start tap should not get through.

I want the screen to count its open dialogs. holdComponents runs when a dialog opens: it disables the components on the step from zero to one and increments the count. dialogFinished decrements the count and enables the components on the step from one to zero. isDialogOpen reports whether the count is above zero, and both button listeners return early when it is. The count lives in a new private field, openDialogs, next to the other state.

The obvious alternative is to patch each callback by hand, for example by deleting the disable/enable pair and the enable in the contact dialog's onClosed. That would still leave correctness depending on which dialog happens to be underneath. It also would not cover the about-then-privacy hand-off, so a count is the sturdier shape. A reference count brings its own risk, though. The privacy listener has three ending callbacks (onDeleted, onAccepted, onClosed) and the contact listener has two. Nothing here guarantees that only one of them fires per dialog. Accepting is quite probably followed by closing. A bare counter would be decremented twice and drift below the real number of dialogs.

So holdComponents returns a small inner DialogHold object with a released flag. Its release method counts only the first call. Every ending callback of a dialog can then call release freely. dialogFinished also refuses to go below zero, as a second line of defence.

The privacy hand-off needs care about ordering. In onPrivacyRequested I call showConsentDialog first, which takes its own hold, and only then release the about dialog's hold. The count goes from one to two and back to one, so the components never flicker on between the two dialogs. That matches the old comment's intent that the privacy dialog's closing brings them back. The Callback passed there no longer enables anything itself, because that would bypass the count. An anonymous Callback with no override uses the existing no-op onDone and still satisfies the rule that the callback must not be null. The about listener's onClosed now also releases its hold. That fixes the path that could strand the components, and the one-shot flag makes it harmless if onClosed fires after onAccepted or after the privacy hand-off.

Inside showConsentDialog the hold replaces the bare disableComponents after showDialog. onDeleted and onAccepted release it where they used to enable. In onAccepted the release still comes before the settings are written and the sound callbacks run, so that order is unchanged. onClosed releases the hold and then still calls callback.onDone(). The game's own callback for the required dialog therefore runs exactly as before, with the components already enabled if nothing else is open. onDialogOpened for the optional case and the settings writes stay untouched.

For the contact dialog, the pointless disable/enable pair goes away. The dialog takes its own hold after showDialog, and both its onDeleted and onClosed release it. onDataDeleting is still sent to each component as it opens. Redoing the deepest path with the new code: about opens (count 1, disable), privacy opens (2), about's hold is released (1), contact opens (2), contact closes (1, still disabled), privacy is accepted (0, enable), and privacy's onClosed is a no-op release. The components come back once, at the end.

The game-start path: the required consent dialog takes the count from 0 to 1 and disables the components. A tap on start or about now returns before onStartGame or a second dialog. Accepting takes the count to 0 and enables the components, and onClosed still runs the game's callback.

The guard has an edge case. If some dialog never reports any ending callback, the buttons stay dead. That is why every ending callback of every dialog releases, not just the one that looks like the normal exit. Back presses through BaseScreen.keyDown reach onDeleted, which also releases. The header comment and the showConsentDialog Javadoc both say the components are simply disabled and re-enabled, so they need rewording to describe the count. The start and about listeners get a short comment about ignoring clicks.

A test should pin down the nested sequence above and check that enableComponents happens only once, at the end. It should check that a dialog firing both onAccepted and onClosed does not drive the count negative or re-enable early. It should check that a start click during the required consent dialog produces no onStartGame. It should check that an about dialog ending with only onClosed leaves the components enabled.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. init builds the stage with a background, a scrolling landscape, a title, a
  * start button and an about button, and wires clicks to the registered AppListener components.
- * While a dialog is open the components are disabled, and the dialogs' listener callbacks enable
- * them again. showConsentDialog drives the privacy dialog and its contact follow-up, and on
+ * The screen counts the dialogs it has open, nested ones included. The components are disabled
+ * when the first one opens and enabled again only when the last one finishes, and the buttons
+ * ignore clicks meanwhile. showConsentDialog drives the privacy dialog and its contact
+ * follow-up, and on
  * acceptance it writes the privacy choice into the shared GameState. show and hide start and stop
  * the looping "birds" music, and render refreshes the cached money text after drawing.
  */
@@ -46,6 +48,11 @@
      * Cached text of settings.totalMoney, kept as "" until the first render.
      */
     private String valueText = "";
+    /**
+     * Number of dialogs opened by this screen that have not finished yet. The components are
+     * disabled while it is above zero.
+     */
+    private int openDialogs = 0;
 
     public MenuScreen(GameAssets game, Vector<BikeData> bikes, int level) {
         super(game);
@@ -65,6 +72,41 @@
         }
     }
 
+    /**
+     * Registers a dialog that this screen is about to leave open. The components are disabled when
+     * the first dialog opens; a dialog opened on top of another keeps them disabled. The returned
+     * hold must be released once the dialog has finished.
+     */
+    private DialogHold holdComponents() {
+        if (openDialogs == 0) {
+            disableComponents();
+        }
+        openDialogs++;
+
+        return new DialogHold();
+    }
+
+    /**
+     * Called once per hold. The components are enabled again only when no dialog is left open.
+     */
+    private void dialogFinished() {
+        if (openDialogs == 0) {
+            return;
+        }
+        openDialogs--;
+
+        if (openDialogs == 0) {
+            enableComponents();
+        }
+    }
+
+    /**
+     * Whether a dialog opened by this screen has not finished yet.
+     */
+    private boolean isDialogOpen() {
+        return openDialogs > 0;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -124,6 +166,12 @@
         buttonGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The game does not start behind an open dialog, such as the required consent
+                // dialog.
+                if (isDialogOpen()) {
+                    return;
+                }
+
                 // Every component gets onStartGame before the click sound plays.
                 for (AppListener component : components) {
                     component.onStartGame();
@@ -142,9 +190,14 @@
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Components stay disabled while the about dialog is open. onDeleted, onAccepted
-                // or the closing of the privacy dialog enables them again.
-                disableComponents();
+                // A second about dialog is not stacked over a dialog that is already open.
+                if (isDialogOpen()) {
+                    return;
+                }
+
+                // Components stay disabled while the about dialog is open. Any of its ending
+                // callbacks releases its hold; only the first one counts.
+                final DialogHold hold = holdComponents();
                 game.getSound("click").play();
 
                 final AboutDialog dialog = new AboutDialog(MenuScreen.this, game);
@@ -152,29 +205,27 @@
                 dialog.addAboutListener(new AboutDialog.AboutListener() {
                     @Override
                     public void onDeleted() {
-                        enableComponents();
+                        hold.release();
                     }
 
                     @Override
                     public void onClosed() {
+                        hold.release();
                     }
 
                     @Override
                     public void onPrivacyRequested() {
                         // Opens the privacy dialog as optional, so it is enabled and components
-                        // receive onDialogOpened; its callback enables the components once it
-                        // closes.
+                        // receive onDialogOpened. It takes its own hold before this one is
+                        // released, so the components stay disabled until it finishes.
                         showConsentDialog(false, new Callback() {
-                            @Override
-                            void onDone() {
-                                enableComponents();
-                            }
                         });
+                        hold.release();
                     }
 
                     @Override
                     public void onAccepted() {
-                        enableComponents();
+                        hold.release();
                     }
                 });
             }
@@ -187,7 +238,8 @@
 
     /**
      * required selects the mode. With false, the dialog is enabled and components get
-     * onDialogOpened(); with true, it is created disabled. Components are always disabled here.
+     * onDialogOpened(); with true, it is created disabled. Components stay disabled until this
+     * dialog, and any contact dialog opened from it, has finished.
      * Closing runs callback.onDone(), so callback must not be null.
      */
     public void showConsentDialog(final boolean required, final Callback callback) {
@@ -199,7 +251,7 @@
         dialog.setEnabled(!required);
         dialog.showDialog();
 
-        disableComponents();
+        final DialogHold hold = holdComponents();
 
         if (!required) {
             for (AppListener component : components) {
@@ -223,13 +275,13 @@
             @Override
             public void onDeleted() {
                 // Runs when the dialog is deleted, for example by a back press through
-                // BaseScreen.keyDown, and makes the components active again.
-                enableComponents();
+                // BaseScreen.keyDown, and releases this dialog's hold on the components.
+                hold.release();
             }
 
             @Override
             public void onAccepted() {
-                screen.enableComponents();
+                hold.release();
                 // Accepting always sets privacyAccepted and takes personalizedAds from the dialog's
                 // personalizedAdsChosen(). When personalised ads end up off, each component gets
                 // onSoundRestored() if the dialog was opened with required false, otherwise
@@ -254,7 +306,9 @@
 
             @Override
             public void onClosed() {
-                // Closing always hands control back to the caller through the callback.
+                // Closing releases the hold if no other callback did, and always hands control
+                // back to the caller through the callback.
+                hold.release();
                 callback.onDone();
             }
 
@@ -262,13 +316,12 @@
             public void onDeleteRequested() {
                 BaseDialog dialog;
 
-                disableComponents();
-                enableComponents();
-
-                // The contact dialog opens on top of the privacy dialog. Components receive
-                // onDataDeleting and are enabled again when the contact dialog closes.
+                // The contact dialog opens on top of the privacy dialog and takes its own hold,
+                // so the components come back only when both dialogs have finished. Components
+                // receive onDataDeleting as it opens.
                 dialog = new ContactDialog(screen, game);
                 dialog.showDialog();
+                final DialogHold contactHold = holdComponents();
 
                 for (AppListener component : components) {
                     component.onDataDeleting();
@@ -277,11 +330,12 @@
                 dialog.addDialogListener(new BaseDialog.DialogListener() {
                     @Override
                     public void onDeleted() {
+                        contactHold.release();
                     }
 
                     @Override
                     public void onClosed() {
-                        screen.enableComponents();
+                        contactHold.release();
                     }
                 });
             }
@@ -332,4 +386,20 @@
     public static abstract class Callback {
         void onDone() { }
     }
+
+    /**
+     * One open dialog's share of the count. A dialog may report its end through more than one of
+     * its listener callbacks, so only the first release counts.
+     */
+    private final class DialogHold {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogFinished();
+        }
+    }
 }
